The game room only finds out about network trouble from discrete player events. Event 2007 shows the network error text, and a read/write failure (3005) switches the camera once. The periodic network status reports the player sends are ignored, because the status callback is empty. A connection that stays slow, without the stream actually failing, gives the player no feedback at all.

The room should watch those reports. When the download speed stays low over several reports in a row, it should show the same network error message as a loading stall, once per slow stretch. It should warn again only after the connection has recovered or playback has restarted.

The listener has two callbacks. onPlayEvent switches on the event code. 2004 calls showLeave on the view and records a camera analytics event. 3005 logs the failure and, guarded by presenter.cameraSwitched, calls presenter.showLeave once. 2007 shows the app's txt_net_error string through getView().showError. Every other event forwards the bundle's EVT_MSG to showMessage. onNetStatus has an empty body, so each status bundle the player delivers is thrown away. The only network signals the room reacts to are hard events. Poor but unbroken throughput never reaches the user.

The SDK's TXLiveConstants class names the keys of those status bundles, and NET_STATUS_NET_SPEED holds the current speed as an int. I import TXLiveConstants from the com.tencent.rtmp package the file already depends on. I read the speed only when the bundle is non-null and actually contains that key. Bundle.getInt returns 0 for a missing key, so without the containsKey check a sparse bundle would count as a very slow report. That would be a false signal, not a real one.

A single low reading should not raise an error, because status reports come often and one dip is normal. I add two constants. LOW_SPEED_KBPS is 100 and LOW_SPEED_REPORTS is 3. I also add two fields: a counter of consecutive slow reports, and a flag recording that the warning for the current slow stretch has already been shown. A report at or above the threshold resets both, which makes the comparison `speed >= LOW_SPEED_KBPS` the recovery condition. A report below it increments the counter. Once the counter reaches 3 and the flag is still clear, the code logs the speed through LogUtils.logError with the presenter's logTag and shows the error.

For the message I reuse txt_net_error instead of inventing a new string. Event 2007 already uses that text for a loading stall, and from the user's point of view a sustained slow link is the same complaint. To avoid writing the resources lookup twice, I move the 2007 body into a small private helper, showNetError. The helper checks isViewAttached, shows the string and reports whether it did. Case 2007 now calls it, with its existing comment kept above the call. Its behaviour is unchanged: attached means the error is shown, detached means nothing happens, and in both cases it falls through to the final log as before.

The helper's return value matters for an edge case. If the view is detached when the third slow report arrives, nothing is shown, so I leave the shown flag clear. The next slow report then tries again rather than silently using up the warning. I considered tying this into cameraSwitched or calling presenter.showLeave the way 3005 does. I rejected that: a slow link is not a broken stream, and changing cameras would not help a weak connection. It would also eat the one-shot switch that 3005 relies on.

Case 2004 is where playback begins. There I reset the counter and the flag before the existing isViewAttached block, so a restarted or switched stream starts a fresh slow stretch instead of inheriting an old count. The reset sits outside the attached check because the state belongs to the listener, not to the view. The camera analytics, showLeave, and the 3005 and default branches stay exactly as they are. I also extend the header comment to say that status reports are now watched, since it currently describes only onPlayEvent.

Here are two examples. Reports with speeds 80, 60, 40 and 30 currently produce nothing. With the new lines, the first two only count up. The third shows txt_net_error and logs "Weak network: 40kbps". The fourth increments the counter but shows nothing, because the flag is set. If a report of 150 follows, or exactly 100, both are cleared, and a later run of three slow reports warns again. A status bundle without the speed key changes nothing under either version.

The listener state is plain fields with no synchronisation. The player probably delivers both callbacks on the main thread, the same way the existing code already touches the view directly from onPlayEvent, so I keep that assumption. CatchGameRoomPresenter still constructs the listener with new PlayEventListener(this), and the constructor signature does not change.

A test should feed onNetStatus bundles with controlled speeds against a mocked presenter and view. It should pin down that exactly one showError happens after three consecutive readings below 100 and none after two. A reading of exactly 100 should reset the count. A missing key and a null bundle should be ignored. A detached view on the third reading should lead to a show on the fourth once the view is attached. Event 2004 should clear the state. Event 2007 should still show txt_net_error only while attached and still reach the final log.

@@ -3,6 +3,8 @@
  * own handling, and any other event's EVT_MSG text goes to the view. Each event is then logged
  * with that text, except in the default branch with a detached view, which returns before the log.
  * It reads currentCamera and activity on CatchGameRoomPresenter and sets its cameraSwitched flag.
+ * Periodic net status reports are watched for a sustained drop in download speed, which shows the
+ * same network error as event 2007 once per slow stretch.
  */
 package com.cyveza.jiawawa.modle.presenter;
 
@@ -12,9 +14,17 @@
 import com.cyveza.jiawawa.utils.LogUtils;
 import com.cyveza.jiawawa.utils.umeng.UmengUtil;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 
 class PlayEventListener implements ITXLivePlayListener {
+    // A net status report below LOW_SPEED_KBPS counts as slow; LOW_SPEED_REPORTS slow reports in
+    // a row are treated as a weak network rather than a passing dip.
+    private static final int LOW_SPEED_KBPS = 100;
+    private static final int LOW_SPEED_REPORTS = 3;
+
     final CatchGameRoomPresenter presenter;
+    private int lowSpeedReports;
+    private boolean weakNetworkShown;
 
     PlayEventListener(CatchGameRoomPresenter presenter) {
         this.presenter = presenter;
@@ -24,6 +34,9 @@
     public void onPlayEvent(int event, Bundle bundle) {
         switch (event) {
             case 2004:
+                // Playback (re)started, so a new slow stretch has to build up from zero again.
+                lowSpeedReports = 0;
+                weakNetworkShown = false;
                 if (presenter.isViewAttached()) {
                     // After showLeave, one analytics event named for the current camera location
                     // is recorded; a location other than front, top or right records none.
@@ -56,12 +69,8 @@
                 }
                 break;
             case 2007:
-                if (presenter.isViewAttached()) {
-                    // Shows the app's txt_net_error string instead of the event's own text.
-                    presenter.getView().showError(presenter.activity.getResources().getString(R
-                            .string.txt_net_error));
-
-                }
+                // Shows the app's txt_net_error string instead of the event's own text.
+                showNetError();
                 break;
             default:
                 // Returning here also skips the log at the end of the method.
@@ -78,6 +87,32 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        // getInt would report 0 for a missing key, which must not count as a slow report.
+        if (bundle == null || !bundle.containsKey(TXLiveConstants.NET_STATUS_NET_SPEED)) {
+            return;
+        }
+        int speed = bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED);
+        if (speed >= LOW_SPEED_KBPS) {
+            // Recovered: a later slow stretch may warn again.
+            lowSpeedReports = 0;
+            weakNetworkShown = false;
+            return;
+        }
+        lowSpeedReports++;
+        if (lowSpeedReports < LOW_SPEED_REPORTS || weakNetworkShown) {
+            return;
+        }
+        LogUtils.logError(CatchGameRoomPresenter.logTag, "Weak network: " + speed + "kbps");
+        // Only mark the warning as shown when a view actually displayed it.
+        weakNetworkShown = showNetError();
+    }
 
+    private boolean showNetError() {
+        if (!presenter.isViewAttached()) {
+            return false;
+        }
+        presenter.getView().showError(presenter.activity.getResources().getString(R
+                .string.txt_net_error));
+        return true;
     }
 }
